The moments news page hands every data-change notification from its presenter straight to the list view. When records arrive or update in a burst, the same rows get rebound several times, and single-row updates are still applied right before or after a full refresh that already covers them. Scrolling and binding stutter on the main thread as a result. The page should apply at most one consolidated update per main-loop pass, with each row rebound once. Scroll-to-top must still act on the data as it stands after all earlier notifications.

Today the page is a thin relay. notifyDataSetChanged forwards straight to mNewsListView.notifyDataSetChanged(), and notifyItemChanged(position) forwards straight to mNewsListView.notifyItemChanged(position). Nothing sits between the presenter and the list. Whatever order and number of calls the presenter makes, the list view takes each one at once and schedules a rebind, and for single-item changes probably a change animation as well.

That is the hot path on this page. A news list of comments and likes is typically filled and patched in bursts. A page of records arrives and the presenter turns each one into a MomentsNewsItemData. Individual entries may then be patched as related data resolves, and the whole list is invalidated when a fresh page replaces the old one. Each relay call does real work in the list. Repeated changes to the same position cause repeated rebinds of one row, and item changes issued just before a full refresh are pure waste, because the full refresh rebinds everything anyway.

Here is a concrete case. Suppose the presenter calls notifyItemChanged(3), notifyItemChanged(3), notifyItemChanged(5), then notifyDataSetChanged(), all within one main-loop pass. Today the list view receives four notifications: two for row 3, one for row 5, and one full refresh. With coalescing it receives exactly one notifyDataSetChanged when the pass ends. In a second case, notifyItemChanged(7) is called three times and notifyItemChanged(2) once. Today that is four calls. After the change the list gets one notification for row 2 and one for row 7.

I want to coalesce at the page boundary rather than inside ReplyNoRefreshUIListView. That class is shared under the reply package and probably used by other pages whose presenters expect immediate delivery. Throttling it would change their timing too. The page itself knows that nothing here needs synchronous delivery. It has no refresh UI, and the server-query callbacks are empty. Another option would be to upgrade every item change into a full refresh. That is simpler, but it throws away the cheap single-row path when only one entry changes, and that is the common steady-state case.

The mechanism is a Handler on the main looper, a SparseBooleanArray of pending positions, a flag for a pending full refresh, and a flag that records whether a flush is already posted. notifyDataSetChanged sets the full-refresh flag and clears the pending positions. notifyItemChanged does nothing while a full refresh is pending; otherwise it records the position. Both then schedule one flush if none is posted yet. When the flush runs, it either sends the single full refresh or walks the pending positions once each, then resets its state. SparseBooleanArray fits because positions are small ints, it avoids boxing, and duplicate puts collapse for free. Its keys come out in ascending order, so single-row notifications are no longer delivered in call order. For change notifications that carry no structural meaning, order does not matter.

scrollToTop needs care. The presenter probably calls it right after announcing new data, so the scroll expects the list to reflect that data. If the scroll ran while notifications were still queued, it would be applied to a stale item set and then followed by a rebind. So scrollToTop drains the queue synchronously before it calls scrollToPostion(false, 0). The flush also cancels the posted runnable, so nothing is delivered twice. This keeps the relative order that callers see today: everything announced before scrollToTop has reached the list by the time it scrolls.

Threading is one thing I still have to check. According to its comment, the presenter routes scrollToTop through executeTaskOnMainThread. The notify calls probably go the same way, since the list view needs the main thread anyway. The new state is therefore touched only on the main thread, and the unsynchronized fields are safe. If some path did call the notify methods from a worker thread, that would already be a bug in the current code, because it touches RecyclerView off the main thread. Deferring through a main-looper Handler does not make that worse.

There are a few edge cases. A notification that arrives after the page starts finishing is still flushed to the view on the next pass. That is harmless for a detached RecyclerView, and the runnable holds the activity for at most one loop iteration. An item change after a full refresh in the same pass is dropped, which is correct because the refresh rebinds that row too. A full refresh after item changes discards them. notifyItemChanged still passes positions through untouched, so any range checks stay with the list view as before. The class header comment says data-change notifications go straight to the list view; that is no longer true and needs rewording. The scrollToTop comment also needs to mention the drain.

No caller signature changes. IMomentsNewsView's methods keep their names and parameters, and opening the page by class with a null bundle behaves the same. The one difference a caller can notice is timing: a data-change notification lands on the list at the end of the current main-loop pass instead of synchronously, unless scrollToTop forces it earlier.

A test should pin down three things. First, several notifyItemChanged calls with repeated positions, followed by idling the main looper, produce one list notification per distinct position. Second, any mix of item changes together with a notifyDataSetChanged in one pass produces exactly one full refresh and no item notifications. Third, calling scrollToTop with notifications queued delivers them before the scroll and nothing extra when the looper later idles. The existing replies test, which opens the page by class, is a natural place for these cases.

@@ -2,12 +2,16 @@
  * Shows a news list of comment and like entries in a list view with no refresh UI, fed by
  * MomentsNewsPresenter's first data source. Tapping an entry opens the single-moment page for the
  * moment that entry belongs to. The presenter calls scrollToTop to bring the list back to its
- * first item. Data-change notifications go straight to the list view, the refresh and server-query
- * callbacks are empty, and the right title-bar button closes the page.
+ * first item. Data-change notifications are coalesced and delivered to the list view once per
+ * main-loop pass, the refresh and server-query callbacks are empty, and the right title-bar button
+ * closes the page.
  */
 package com.calravel.moment.reply.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,22 @@
     private static final int INIT_LOAD_DATA_DELAY = 0;
     
     private ReplyNoRefreshUIListView mNewsListView;
+    
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    // Positions whose change notification still waits for the next main-loop pass.
+    private final SparseBooleanArray mPendingChangedPositions = new SparseBooleanArray();
+    
+    private boolean mFullRefreshPending;
+    
+    private boolean mFlushScheduled;
+    
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNotifications();
+        }
+    };
     
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -100,12 +120,42 @@
     
     @Override
     public void notifyDataSetChanged() {
-        mNewsListView.notifyDataSetChanged();
+        // A full refresh covers every single-item change queued before it.
+        mFullRefreshPending = true;
+        mPendingChangedPositions.clear();
+        scheduleFlush();
     }
     
     @Override
     public void notifyItemChanged(int position) {
-        mNewsListView.notifyItemChanged(position);
+        if (mFullRefreshPending) {
+            return;
+        }
+        mPendingChangedPositions.put(position, true);
+        scheduleFlush();
+    }
+    
+    private void scheduleFlush() {
+        if (mFlushScheduled) {
+            return;
+        }
+        mFlushScheduled = true;
+        mMainHandler.post(mFlushRunnable);
+    }
+    
+    private void flushPendingNotifications() {
+        mMainHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
+            mNewsListView.notifyDataSetChanged();
+            return;
+        }
+        int size = mPendingChangedPositions.size();
+        for (int i = 0; i < size; i++) {
+            mNewsListView.notifyItemChanged(mPendingChangedPositions.keyAt(i));
+        }
+        mPendingChangedPositions.clear();
     }
     
     /**
@@ -124,6 +174,8 @@
     @Override
     public void scrollToTop() {
         // Moves the list to position 0; the presenter calls this through executeTaskOnMainThread.
+        // Queued data-change notifications are delivered first so the scroll acts on current data.
+        flushPendingNotifications();
         mNewsListView.scrollToPostion(false, 0);
     }
 
